A two-button server prompt gives callers no way to react when the user presses cancel. The button only closes the dialog, so a caller cannot undo pending UI state or log the refusal. Callers should be able to pass an optional cancel callback. Existing calls must behave as they do today.

For `Type.DIALOG_TWO_OPERATION`, `dispatchPrompt` builds the dialog through `CommonDialog.showTwoButtonDialog` and passes `null` as the cancel button's Runnable. The comment beside it says so: pressing cancel only dismisses, and the runnable and action are skipped. The public `show(title, prompt, context, runnable)` takes a single Runnable, and for the dialog types it fires only on the confirm path, through `handleAction`. So a caller who needs to know the user declined has nothing to hook into. Every current caller uses the one- or two-argument `show`, and those end up in the four-argument form.

I want a five-argument public `show` that takes an extra `cancelRunnable`. The four-argument `show` will delegate to it with `null`, and `dispatchPrompt` will carry the new parameter and hand it to `showTwoButtonDialog` where `null` is passed today. I am not routing cancel through `handleAction`, because that would also dispatch the prompt's action JSON, which must stay confirm-only. Reusing the existing `runnable` for both buttons would also be wrong, since it would change what current callers see. A separate parameter keeps the old four-argument behaviour exactly as it is: it still passes `null` to the cancel slot.

For `DEFAULT`, `DIALOG` and `NO_TOAST` there is no cancel button, so `cancelRunnable` is ignored. The new javadoc says this. The early return for a null prompt, a missing type or a null context still skips everything, cancel included. If no `BaseActivity` can be found, no dialog is shown and neither callback runs. Dismissing the dialog with the back key probably does not go through the cancel Runnable inside `CommonDialog`, so the callback covers the button only. That still has to be checked against `CommonDialog`. The comment next to the two-button call must be rewritten because it now states something false.

Take a prompt of type 2, a resumed `BaseActivity` and a cancel press. Today the dialog closes and nothing reaches the caller. With `show(title, prompt, ctx, ok, onCancel)`, `onCancel` runs, while `ok` and the action do not. A type-1 prompt with the same arguments behaves as today, and `onCancel` never runs. A test should pin all three: the cancel press on type 2, the confirm press on type 2 (`ok` plus the dispatched action, no `onCancel`), and the four-argument path, which must keep a null cancel.

@@ -84,10 +84,23 @@
      * @param runnable 消失或者点击确认之后要做的操作
      */
     public void show(String title, LZModelsPtlbuf.Prompt prompt, Context context, Runnable runnable) {
-        dispatchPrompt(title, prompt, context, runnable);
-    }
-
-    private void dispatchPrompt(String title, final LZModelsPtlbuf.Prompt prompt, final Context context, final Runnable runnable) {
+        show(title, prompt, context, runnable, null);
+    }
+
+    /**
+     * please note this method maybe block when dialog data type
+     *
+     * @param title          弹框上方的标题
+     * @param prompt         提示信息
+     * @param context        上下文
+     * @param runnable       消失或者点击确认之后要做的操作
+     * @param cancelRunnable 双按钮弹框点击取消之后要做的操作，其他类型忽略
+     */
+    public void show(String title, LZModelsPtlbuf.Prompt prompt, Context context, Runnable runnable, Runnable cancelRunnable) {
+        dispatchPrompt(title, prompt, context, runnable, cancelRunnable);
+    }
+
+    private void dispatchPrompt(String title, final LZModelsPtlbuf.Prompt prompt, final Context context, final Runnable runnable, final Runnable cancelRunnable) {
         // A null prompt or context, or a prompt without a type, returns silently; the runnable and
         // the action are also skipped.
         if (prompt == null || !prompt.hasType() || context == null) {
@@ -135,11 +148,11 @@
                     dialogContext = context;
                 }
                 if (dialogContext instanceof BaseActivity) {
-                    // The cancel button has a null Runnable, so pressing it only dismisses the
-                    // dialog; the runnable and action are skipped. The dialog stays cancelable
-                    // through the two-button default.
+                    // The cancel button gets the caller's cancelRunnable; when it is null, pressing
+                    // cancel only dismisses the dialog. Either way the runnable and action are
+                    // skipped. The dialog stays cancelable through the two-button default.
                     Dialog dialog = CommonDialog.showTwoButtonDialog(dialogContext, TextUtils.isEmpty(title) ? "" : title,
-                            TextUtils.isEmpty(prompt.getMsg()) ? "" : prompt.getMsg(), context.getString(R.string.base_cancel), null,
+                            TextUtils.isEmpty(prompt.getMsg()) ? "" : prompt.getMsg(), context.getString(R.string.base_cancel), cancelRunnable,
                             context.getString(R.string.base_confirm), new Runnable() {
                                 @Override
                                 public void run() {
